A caller that subscribes to the store's data cannot tell why nothing useful has arrived. The load may still be queued or running, it may have finished with nothing to show, or the store may have stopped handling load commands altogether. Screens therefore cannot choose between a progress indicator and an empty state.

Let callers of RxStore observe whether command loading is idle, in progress or permanently over. They should get the current state on subscription and each later change on the main scheduler. Direct refreshes through syncApi stay out of this state. Loading itself must behave as before.

The store handles its load commands in one pipeline in init. `commands` goes through `concatMapCompletable`, which calls `commandExecutor.execute` for each command in arrival order and starts the next only after the previous one completes. The result ends in `subscribeBy` with `logger::logWarningException` as the error handler. Nothing in that chain records that a command is waiting, running or done, so the knowledge exists only inside the operator.

That matters to the stores built on top of this class. SessionTypeStore returns `store.getAll()` directly, and TickStore maps `store.getByKeys(instrumentIds)`. Whoever consumes those streams receives values or silence, and silence has several meanings. There is also a third case besides waiting and finished: if a command fails, the error reaches `subscribeBy`, is logged, and the subscription is over. Commands sent afterwards are not executed, and no caller can find that out.

I want three states rather than a boolean. `LoadState.IDLE` means that every received command has completed, `LOADING` means that at least one is running or waiting, and `STOPPED` means that the pipeline has ended. With a plain loading flag, a dead pipeline would have to be reported as either "loading" or "not loading", and both mislead a screen that is deciding whether to keep waiting.

The simplest approach would be to set a flag when a command starts and clear it when it completes. That flickers: with several commands queued, the flag would drop between each pair although work remains. So I count instead. `pendingCommands` goes up in a `doOnNext` placed before `concatMapCompletable`, which means that a command counts as soon as it reaches the pipeline, even while an earlier one is still executing. It goes down in a `doOnComplete` on the individual execution.

I also considered counting at the point where a command is sent. The trouble is that a command sent after the pipeline has ended would raise the count, and nothing would ever lower it again. Counting inside the pipeline avoids this, because an ended pipeline no longer receives commands. The cost is that a command is not counted until it arrives on the main scheduler, so an observer may briefly see `IDLE` between sending and arrival. I accept that, since the state describes the pipeline and not the intention of a caller.

The end of the pipeline needs its own signal. A `doFinally` after `concatMapCompletable` runs both when an error terminates the chain and when its subscription is disposed, and that subscription is held in `bag`. It sets `commandsEnded`, which is never unset, because init subscribes to this pipeline only once per store. InstrumentStore implements `clear()` with `rxStore.stop()`, and `stop` probably disposes `bag`, so a cleared store should report `STOPPED` as well.

On an error or a disposal, the remaining count is meaningless: the failed command never completes, and the waiting ones never start. Resetting the counter to zero looks tempting, but a command arriving on the main scheduler at the same moment as an error on another thread could raise it again after the reset, and the store would then claim to load forever. Checking `commandsEnded` first in `currentLoadState` makes the leftover count irrelevant, whatever order those two events take.

Threads need some care, because commands arrive on the main scheduler while an execution may complete elsewhere. If each side computed a state and published it, an older state could be delivered after a newer one. Instead, `loadStateChanges` carries only `Unit`, and `loadState` reads the counter and the flag when it processes that signal. Every signal is sent after its field has changed, and the relay is serialized, so the last signal processed sees the latest values. Since it is a `BehaviorRelay` with a default, a new subscriber gets the current state at once. `distinctUntilChanged` removes repeats, and `observeOn` delivers the result on the main scheduler.

Take three commands that arrive while the first is still executing. Under the present lines they run one after another, and an observer learns nothing about it. Under the new lines the counter goes 1, 2, 3 and then 2, 1, 0 as they complete. Someone who subscribed beforehand sees `IDLE`, then `LOADING` once, then `IDLE` once, because the intermediate counts all map to the same state.

Now let the first of those three fail. Today `logWarningException` receives the error, and the other two are dropped. That stays the same, since `doOnComplete` and `doFinally` both pass the error through. The counter remains at 3, because nothing completed, but `commandsEnded` becomes true, so the observer goes from `LOADING` to `STOPPED`, and a later subscriber gets `STOPPED` first.

`syncApi` calls `apiLoader.refreshCache()` directly and bypasses the command relay, so it does not affect the new state. InstrumentStore uses it for `refresh()`, which returns that `Completable`, so its caller already has a completion signal to follow. I state the exclusion in the comment on `loadState`, as it is easy to assume otherwise. The new fields also have to be declared above init, because the pipeline may use them as soon as it is subscribed, so the existing note on declaration order must mention them. `loadState` goes on the class itself and not on `IRxStore`, which keeps other implementers of that interface unaffected.

Tests should use a controllable scheduler and a snapshot provider whose completion the test decides. They should pin down that a fresh store reports `IDLE`, that overlapping commands give a single `LOADING` phase without a gap, and that `IDLE` returns only after the last one completes. Further cases should check that `stop` during a load yields `STOPPED`, that a `getAll` afterwards does not bring back `LOADING`, and that `syncApi` leaves the state alone. Whether a failing snapshot provider ends the pipeline depends on how the command executor treats errors, which still has to be checked before a test relies on it.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RxStore<K, V : IHasKeyAndTimestamp<K>>(
     apiSnapshotProvider: (Collection<K>) -> Maybe<Collection<V>>,
@@ -42,6 +43,18 @@
         val THROTTLE_UNIT: TimeUnit = TimeUnit.MILLISECONDS
     }
 
+    // What the command pipeline is doing, as reported by loadState.
+    enum class LoadState {
+        // Every command that reached the pipeline has completed.
+        IDLE,
+
+        // At least one command is running or waiting for its turn.
+        LOADING,
+
+        // The pipeline was disposed or ended by an error, so later commands never run.
+        STOPPED
+    }
+
     // Holds the three long-lived subscriptions made in init; stop clears it.
     private val bag = CompositeDisposableWithLeakDetector(
         "RxStore::bag",
@@ -85,8 +98,20 @@
         dbDeleteAllProvider = dbDeleteAllProvider,
     )
 
-    // Property initializers and init run in declaration order, so relay, commands and
-    // commandExecutor must stay declared above init.
+    // Number of commands that reached the pipeline and have not completed yet. It is not reset
+    // when the pipeline ends, so commandsEnded has to be checked first.
+    private val pendingCommands = AtomicInteger()
+
+    // Never unset, because init subscribes to the commands only once.
+    @Volatile
+    private var commandsEnded = false
+
+    // Tells loadState to read the two properties above again. Serialized because commands may
+    // complete on a different thread than the one they arrive on.
+    private val loadStateChanges = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    // Property initializers and init run in declaration order, so relay, commands,
+    // commandExecutor and the load state properties above must stay declared above init.
     private val relay: BehaviorRelay<Cmd<K>> = BehaviorRelay.create()
 
     // hide keeps subscribers from casting back to the relay, and observeOn moves all command
@@ -118,7 +143,13 @@
         // concatMapCompletable runs commands in arrival order, starting the next only after the
         // previous one completes.
         commands
-            .concatMapCompletable { commandExecutor.execute(it) }
+            .doOnNext { onCommandReceived() }
+            .concatMapCompletable { cmd ->
+                commandExecutor.execute(cmd)
+                    .doOnComplete { onCommandCompleted() }
+            }
+            // Runs after an error as well as on disposal.
+            .doFinally { onCommandsEnded() }
             .subscribeBy(onError = logger::logWarningException)
             .addTo(bag)
 
@@ -139,6 +170,27 @@
     private fun disposeBagAndClearSync() {
         bag.clear()
         clearSyncBag()
+    }
+
+    private fun onCommandReceived() {
+        pendingCommands.incrementAndGet()
+        loadStateChanges.accept(Unit)
+    }
+
+    private fun onCommandCompleted() {
+        pendingCommands.decrementAndGet()
+        loadStateChanges.accept(Unit)
+    }
+
+    private fun onCommandsEnded() {
+        commandsEnded = true
+        loadStateChanges.accept(Unit)
+    }
+
+    private fun currentLoadState(): LoadState = when {
+        commandsEnded -> LoadState.STOPPED
+        pendingCommands.get() > 0 -> LoadState.LOADING
+        else -> LoadState.IDLE
     }
 
     private fun emptyCollection(): Collection<V> = emptyList<V>()
@@ -199,8 +251,19 @@
             .doOnSubscribe { startSynchronizing() }
     }
 
+    // Emits the current state on subscription and then each change, on the main scheduler. Only
+    // commands count, so a refresh through syncApi is not reflected here. A command counts from
+    // the moment it arrives on the main scheduler, not from the moment it is sent.
+    fun loadState(): Observable<LoadState> {
+        return loadStateChanges
+            .map { currentLoadState() }
+            .distinctUntilChanged()
+            .observeOn(schedulersFacade.getMainScheduler())
+    }
+
     internal fun syncApi(): Completable {
-        // Goes straight to the API loader, bypassing the command relay and the DB sync trigger.
+        // Goes straight to the API loader, bypassing the command relay, the DB sync trigger and
+        // loadState.
         return apiLoader.refreshCache()
     }
 }
